The drawing context has no way to set aside its drawing state and get it back later. Code that paints a nested piece has to note the clip rectangle, color and origin itself and put each one back by hand, and any mistake leaks into the next painter. Font and alpha are in the same position. I want a nestable save and restore for the origin, color, font, clip and alpha. It should be possible to unwind to a remembered depth in one call. Swapping the target must not apply one target's saved clip to another.

Today the context carries five pieces of state that painting code changes. They are the translation origin in x and y, the color, the font, the clip held by the surface, and the alpha held by the surface. The field comment on the origin says it outright: translate only adds to it, and nothing in the class resets it. The only way back is to translate by the negative of getX() and getY(). The program already does that in one place with translate(-context.getX(), -context.getY()), and that returns to zero, not to the origin a caller started with.

The clip has the same problem. clipRect can only narrow it, so getting the wider clip back means reading getClipX, getClipY, getClipWidth and getClipHeight first and handing them to setClip afterwards. The text renderer in this program does that by hand. It also copies getColor() into a local to put the color back. Every painter that nests repeats this bookkeeping, and any piece it forgets, say the font after a setStyle or the alpha after setAlpha, stays in force for whatever draws next.

I want a stack. save() records the whole state and restore() pops the most recent record and applies it again. Saves can nest to any depth. Because save() returns the depth before its push, a caller can remember that number and later call restoreTo with it. That unwinds every save made since, even if an inner painter returned early without restoring. getSaveDepth() exposes the current depth so a caller can check that saves and restores balanced.

The obvious alternative is a small state object that callers create and pass back, the way the text renderer's locals work now. That moves the bookkeeping into a value, but the caller still has to keep it, and nested painters have to thread it through. A stack inside the context lets independent painters save and restore without knowing about each other. It also lets restoreTo recover from an unbalanced inner painter.

For storage I keep to plain arrays. The file uses nothing beyond arrays and the surface. I keep one int array with a fixed stride of STATE_SIZE, which is 8. The slots hold the origin x and y, the color, the clip x, y, width and height, and the alpha. A parallel Font array holds the font. Both arrays start empty. When full, they grow to 4 entries, then double, and System.arraycopy carries the old entries over. restore() sets the popped Font slot to null so a discarded font is not kept alive by the stack.

The clip is stored as the surface reports it, in absolute coordinates, not through getClipX and getClipY. Those getters subtract the current origin. If I stored translated values and the origin changed before restore, handing them back through setClip would shift the clip by the difference. Reading and writing the surface directly with this.target makes the restored clip exactly what it was, whatever translate did in between. The origin itself goes straight back into the fields.

Color is applied again through setColor, so the surface gets it and the value stays masked to 24 bits. It was already masked when saved, so the masking does nothing. Font goes back through setStyle. That keeps the rule that a BitmapFont is never pushed to the surface. If a native font was saved and a bitmap font is current, setStyle pushes the native font again, which is what the surface needs. If the saved font is the current one, the extra surface call does no harm. Alpha goes back through setAlphaValue from the value surface.getAlpha() gave at save time. The surface is created per context, so that alpha belongs to this context.

The comment on setAlpha says the alpha stays in effect for later calls. That is still true, but a restore of an earlier save now puts the earlier alpha back, and I extend the comment to say so. The origin field comment claiming nothing resets the origin becomes false, so it now says that restore puts back a saved origin. The class header also gains a sentence on the state stack.

setTarget needs thought. A saved clip and alpha were read from the surface while the old target was in place. Applying a saved clip to a new target would clip it to a rectangle that means nothing there. So swapping targets drops all saved states and clears their font slots. After a swap, getSaveDepth() is 0 and restore() returns false. This is a visible rule, and I document it next to setTarget. setTarget is package-private, so only code that swaps targets deliberately meets it.

There are edge cases. restore() on an empty stack returns false and touches nothing. A caller can ignore the result or treat it as a sign of imbalance, but it never throws. restoreTo with a depth equal to or greater than the current depth does nothing. restoreTo with a negative depth is the dangerous case. A loop on saveDepth > depth would keep calling a restore that returns false once the stack hits 0, because 0 > -1 holds forever. So the loop compares against Math.max(0, depth), and a negative depth simply empties the stack.

Here is a worked example. Suppose the context starts at origin (0,0) with color 0x000000 and a surface clip of (0,0,100,100). A painter calls save(), which returns 0. It then calls translate(10,5), setColor(0xFF0000) and clipRect(0,0,20,20). The last one narrows the absolute clip to (10,5,20,20) because setClip adds the origin. Under the current lines, getting back needs translate(-10,-5), setColor(0), and a setClip with the four numbers remembered in advance. Under the new lines, restore() returns true and leaves x and y at 0, color 0x000000 and the surface clip at (0,0,100,100). getClipX() then reports 0 again.

Here is a second case. A painter calls save() three times, getting back 0, 1 and 2. Say an inner painter then returns without restoring. Calling restoreTo(0) pops all three in order and leaves the state from before the first save, with getSaveDepth() equal to 0. A restoreTo(-5) at that point does nothing and returns at once instead of looping.

Nothing existing changes behaviour. None of the drawing methods read the stack, and translate, setColor, setStyle, the clip methods and setAlpha do what they did. The one difference is that setTarget now also empties a stack that only new callers can fill. Callers that bookkeep by hand, like the text renderer, keep working and can move to save and restore later.

A test should pin down several things. Restoring after translate, setColor, setStyle, clipRect and setAlpha returns each value. A clip saved under one origin comes back at the same absolute position after the origin has moved. Nesting and the return value of save line up with restoreTo. restore on an empty stack returns false. restoreTo with a negative depth terminates. setTarget leaves the depth at zero. Growth past four saved states should keep the earlier entries intact.

@@ -3,13 +3,15 @@
  * current color and font. Every drawing call adds the origin (x, y) to its coordinates before
  * passing them to the surface, and clip getters subtract it again, so callers work in translated
  * coordinates. Each context asks DisplayManager for its own Surface when it is built. The target
- * can be swapped with setTarget, which lets one context serve several targets.
+ * can be swapped with setTarget, which lets one context serve several targets. The origin, color,
+ * font, clip and alpha can be pushed with save and brought back with restore or restoreTo; saves
+ * nest, and swapping the target drops every saved state.
  */
 package unnamed;
 
 public class DrawingContext {
    /**
-    * Translation origin; translate adds to it, and nothing in this class resets it.
+    * Translation origin; translate adds to it, and restore puts back an origin saved earlier.
     */
    private int x;
    private int y;
@@ -17,6 +19,14 @@
    private Font font = Font.getDefault();
    private Surface surface;
    private Object target;
+   /**
+    * Ints kept per saved state: origin x and y, color, absolute clip x, y, width and height, and
+    * alpha.
+    */
+   private static final int STATE_SIZE = 8;
+   private int[] savedInts = new int[0];
+   private Font[] savedFonts = new Font[0];
+   private int saveDepth;
 
    DrawingContext(Object target) {
       this.target = target;
@@ -24,6 +34,12 @@
    }
 
    final void setTarget(Object target) {
+      // Saved states hold the clip and alpha read while the previous target was in place, so they
+      // are dropped rather than applied to the new one.
+      while(this.saveDepth > 0) {
+         this.savedFonts[--this.saveDepth] = null;
+      }
+
       this.target = target;
    }
 
@@ -42,6 +58,73 @@
 
    public final int getY() {
       return this.y;
+   }
+
+   /**
+    * Pushes the origin, color, font, clip and alpha onto the state stack and returns the depth
+    * before the push, which can later be handed to restoreTo.
+    */
+   public final int save() {
+      if(this.saveDepth == this.savedFonts.length) {
+         int capacity = this.saveDepth == 0 ? 4 : this.saveDepth * 2;
+         int[] ints = new int[capacity * STATE_SIZE];
+         System.arraycopy(this.savedInts, 0, ints, 0, this.saveDepth * STATE_SIZE);
+         this.savedInts = ints;
+         Font[] fonts = new Font[capacity];
+         System.arraycopy(this.savedFonts, 0, fonts, 0, this.saveDepth);
+         this.savedFonts = fonts;
+      }
+
+      int base = this.saveDepth * STATE_SIZE;
+      this.savedInts[base] = this.x;
+      this.savedInts[base + 1] = this.y;
+      this.savedInts[base + 2] = this.color;
+      // The clip is kept in absolute surface coordinates, so restoring it does not depend on the
+      // origin in effect at that time.
+      this.savedInts[base + 3] = this.surface.getClipX(this.target);
+      this.savedInts[base + 4] = this.surface.getClipY(this.target);
+      this.savedInts[base + 5] = this.surface.getClipWidth(this.target);
+      this.savedInts[base + 6] = this.surface.getClipHeight(this.target);
+      this.savedInts[base + 7] = this.surface.getAlpha();
+      this.savedFonts[this.saveDepth] = this.font;
+      return this.saveDepth++;
+   }
+
+   /**
+    * Pops the most recent saved state and applies it again. Returns false, changing nothing, when
+    * there is no saved state.
+    */
+   public final boolean restore() {
+      if(this.saveDepth == 0) {
+         return false;
+      }
+
+      --this.saveDepth;
+      int base = this.saveDepth * STATE_SIZE;
+      this.x = this.savedInts[base];
+      this.y = this.savedInts[base + 1];
+      this.surface.setClip(this.target, this.savedInts[base + 3], this.savedInts[base + 4], this.savedInts[base + 5], this.savedInts[base + 6]);
+      this.surface.setAlphaValue(this.savedInts[base + 7]);
+      this.setColor(this.savedInts[base + 2]);
+      this.setStyle(this.savedFonts[this.saveDepth]);
+      this.savedFonts[this.saveDepth] = null;
+      return true;
+   }
+
+   /**
+    * Restores until the stack is back at the given depth; a negative depth empties it, and a depth
+    * at or above the current one does nothing.
+    */
+   public final void restoreTo(int depth) {
+      int wanted = Math.max(0, depth);
+      while(this.saveDepth > wanted) {
+         this.restore();
+      }
+
+   }
+
+   public final int getSaveDepth() {
+      return this.saveDepth;
    }
 
    public final int getColor() {
@@ -197,7 +280,8 @@
    }
 
    /**
-    * Unlike drawWithAlpha, this alpha stays in effect for later calls on the surface.
+    * Unlike drawWithAlpha, this alpha stays in effect for later calls on the surface, until a
+    * restore of an earlier save puts the alpha saved then back.
     */
    public final void setAlpha(int alpha) {
       this.surface.setAlphaValue(alpha);
